The factory answers a request for a class by handing back the first known ViewModel that the class accepts. Asking for a broad type such as ViewModel.class therefore silently returns a DoctorViewModel instead of failing. A screen that requests the wrong or too-general type gets a working but unrelated ViewModel, and the mistake only shows up later as odd behaviour.

Callers should be able to opt into a strict factory that only serves the twelve listed ViewModel classes themselves and rejects anything else. Every existing caller must keep today's lenient behaviour unchanged.

Today create runs down a chain of twelve branches, each asking modelClass.isAssignableFrom of one concrete ViewModel class. That test is true when the requested class is the listed class or any supertype of it. The comment above the chain already admits the consequence: a request for ViewModel.class matches the first branch and yields a DoctorViewModel built on an EmergencyRepository. The same holds for any shared base class or interface the ViewModels might implement. Whatever branch comes first wins, and the caller gets an object of a type it never named. The unchecked cast to T hides this, because T is only as specific as the class passed in.

The lenient behaviour is part of the contract every current caller relies on. Kotlin and Java screens across the app build the factory with a single ApiRepository argument and then ask ViewModelProvider for a concrete type like FacilitiesViewModel, DoctorViewModel or JobVacancyViewModel. None of them should notice anything. So the strictness has to be an option chosen at construction time, defaulting to the current matching, rather than a change to the chain's meaning.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The two-argument one carries the existing Kotlin-style null check on apiHelper and stores a new public final boolean, exactMatch. Because the null check now lives in the delegated constructor, the one-argument path still throws on a null apiHelper exactly as its comment promises. The final field is assigned on every path because the one-argument constructor goes through this(...).

For the matching itself, one alternative the code suggests is a guard at the top of create: in strict mode, check modelClass against a list of the twelve classes and throw if it is missing, then fall through to the unchanged chain. That duplicates the class list in a second place, so the two can drift. It also leaves the chain free to pick an earlier branch if one listed ViewModel ever extends another. I prefer a small private helper, matches, that returns modelClass == candidate when exactMatch is set and modelClass.isAssignableFrom(candidate) otherwise. Every branch then calls matches with its own class. The order and the constructed repositories stay identical, and strict mode can never return anything but the exact class that was asked for.

The else branch is unchanged. In strict mode a rejected request simply reaches it and throws IllegalArgumentException with the same "Unknown class name" message, so error handling stays uniform between the two modes. Its comment about a class "that none of the twelve branches accepts" remains accurate in both modes. The comment above the chain does become incomplete, so I reword it to describe the default mode and state that only the listed class matches when exactMatch is set. The header comment of the class, which says create returns the first match, also gets a sentence explaining the two meanings of "match".

Two worked examples. With new ViewModelFactory(repo), a request for ViewModel.class passes the first branch and returns a DoctorViewModel, before and after. With new ViewModelFactory(repo, true), the same request fails all twelve equality tests and throws IllegalArgumentException("Unknown class name"). A request for HomeViewModel.class returns a HomeViewModel over a new UserRepository in both modes, because the earlier branches are probably unrelated types in the lenient mode and certainly unequal in the strict one.

Edge cases are few. A subclass of a listed ViewModel was never matched: modelClass.isAssignableFrom(parent) is false when modelClass is the narrower type, so it throws in both modes as it does now. Kotlin callers of ViewModelFactory(repo) still resolve to the one-argument constructor, since the new overload needs an explicit Boolean. The helper takes Class<?> and Class<? extends ViewModel>, so no new imports are needed and the unchecked casts are untouched. The @SuppressWarnings annotation still covers them.

A test should pin down four things. In strict mode, ViewModel.class throws IllegalArgumentException. In strict mode, each of the twelve listed classes yields an instance of exactly that class. In default mode, ViewModel.class still yields a DoctorViewModel. Both constructors reject a null apiHelper. It would also be worth asserting that exactMatch reads false on a factory built with one argument, so the default cannot quietly flip later.

I considered putting the requested class name into the exception message, since it would help in strict mode. That changes a text some code or test may already rely on, though, and it is not what this option is for, so the message stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModels for ViewModelProvider, wrapping the factory's single ApiRepository in a new
  * repository for each instance it returns. create tests the requested class against each known
- * ViewModel in a fixed order and returns the first match. It throws for any other class.
+ * ViewModel in a fixed order and returns the first match. By default a match is any known
+ * ViewModel that the requested class accepts; a factory built with exactMatch set accepts only the
+ * known classes themselves. It throws for any other class.
  */
 package app.medical.viewmodel;
 
@@ -21,6 +23,12 @@
     public final ApiRepository apiHelper;
 
     /**
+     * When true, create only answers a request for one of the known ViewModel classes itself, so a
+     * supertype such as ViewModel.class is rejected instead of silently yielding the first match.
+     */
+    public final boolean exactMatch;
+
+    /**
      * The (T) casts are unchecked because T is known only through modelClass, so this annotation
      * silences their warnings.
      */
@@ -32,34 +40,34 @@
             throw null;
         }
 
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so order matters; asking for ViewModel.class itself matches here and yields a
-        // DoctorViewModel.
-        if (modelClass.isAssignableFrom(DoctorViewModel.class)) {
+        // In the default mode a branch matches when modelClass is the listed class or one of its
+        // supertypes, so order matters; asking for ViewModel.class itself matches here and yields
+        // a DoctorViewModel. With exactMatch set, only the listed class itself matches.
+        if (matches(modelClass, DoctorViewModel.class)) {
             return (T) new DoctorViewModel(new EmergencyRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(DiseaseViewModel.class)) {
+        } else if (matches(modelClass, DiseaseViewModel.class)) {
             return (T) new DiseaseViewModel(new MedicalRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(NutritionViewModel.class)) {
+        } else if (matches(modelClass, NutritionViewModel.class)) {
             return (T) new NutritionViewModel(new HistoryRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(MedicineViewModel.class)) {
+        } else if (matches(modelClass, MedicineViewModel.class)) {
             // MedicineViewModel, ConfigViewModel, BloodPressureViewModel and AllMedicineViewModel
             // each get their own new FacilityRepository rather than one shared instance.
             return (T) new MedicineViewModel(new FacilityRepository(apiHelper));
-        }else if (modelClass.isAssignableFrom(ConfigViewModel.class)) {
+        }else if (matches(modelClass, ConfigViewModel.class)) {
         return (T) new ConfigViewModel(new FacilityRepository(apiHelper));
-        }else if (modelClass.isAssignableFrom(ServiceViewModel.class)) {
+        }else if (matches(modelClass, ServiceViewModel.class)) {
             return (T) new ServiceViewModel(new OrganizationRepository(apiHelper));
-        }else if (modelClass.isAssignableFrom(FacilitiesViewModel.class)) {
+        }else if (matches(modelClass, FacilitiesViewModel.class)) {
         return (T) new FacilitiesViewModel(new DoctorRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        } else if (matches(modelClass, HomeViewModel.class)) {
             return (T) new HomeViewModel(new UserRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(BloodPressureViewModel.class)) {
+        } else if (matches(modelClass, BloodPressureViewModel.class)) {
             return (T) new BloodPressureViewModel(new FacilityRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(AllMedicineViewModel.class)) {
+        } else if (matches(modelClass, AllMedicineViewModel.class)) {
             return (T) new AllMedicineViewModel(new FacilityRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(DoctorsViewModel.class)) {
+        } else if (matches(modelClass, DoctorsViewModel.class)) {
             return (T) new DoctorsViewModel(new DoctorRepository(apiHelper));
-        } else if (modelClass.isAssignableFrom(JobVacancyViewModel.class)) {
+        } else if (matches(modelClass, JobVacancyViewModel.class)) {
             return (T) new JobVacancyViewModel(new OrganizationRepository(apiHelper));
         }else {
             // This branch is reached for any class that none of the twelve branches accepts, such
@@ -69,14 +77,33 @@
     }
 
     /**
+     * Decides whether a request for modelClass may be answered with an instance of candidate:
+     * only candidate itself when exactMatch is set, otherwise candidate or any of its supertypes.
+     */
+    private boolean matches(Class<?> modelClass, Class<? extends ViewModel> candidate) {
+        if (exactMatch) {
+            return modelClass == candidate;
+        }
+        return modelClass.isAssignableFrom(candidate);
+    }
+
+    /**
      * Kotlin's check throws on a null apiHelper, so every repository that create builds gets a
      * non-null ApiRepository.
      */
     public ViewModelFactory(ApiRepository apiHelper) {
+        this(apiHelper, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose exactMatch.
+     */
+    public ViewModelFactory(ApiRepository apiHelper, boolean exactMatch) {
         if (apiHelper == null) {
             Intrinsics.checkNotNullParameter(apiHelper, "apiHelper");
             throw null;
         }
         this.apiHelper = apiHelper;
+        this.exactMatch = exactMatch;
     }
 }
